The foreground tracking goes wrong when more than one activity is resumed at once, as in split screen or on a second display. Pausing any one of them starts the 500 ms check, so the app is marked as in the background while another activity is still in front, and the next resume runs the foreground callbacks although the user never left. The app should count as left only when none of its activities is resumed any more, and an activity destroyed without a pause must not keep it in the foreground. Single-activity behaviour and the 500 ms delay stay as they are.

The class is meant to answer whether the app has a resumed activity, and its header says so. What it actually stores is one boolean, `paused`, that remembers only the most recent lifecycle event. `onActivityResumed` sets it to false, `onActivityPaused` sets it to true, and neither looks at which activity the event came from. The `activity` argument is ignored in both for this purpose.

That is good enough as long as at most one activity is resumed at a time. When A gives way to B in the ordinary order, A pauses first, B resumes next, and the last event matches the real state. Android does not promise this everywhere, though. From Android 10 on, several activities can be resumed together in multi-window mode, and activities on different displays can be too. Then the last event says nothing about the others.

Take A and B side by side, both resumed, so `foreground` is true and `paused` is false. B pauses at 0 ms. Under the present lines `paused` becomes true and a check is posted. At 500 ms `updateForegroundState` sees `foreground && paused` and sets `foreground` to false, while A has been resumed the whole time. If B resumes at 2000 ms, `wasBackground` is true and the callbacks run for a return that never happened. With the new lines, B's pause takes B out of the set, A is still in it, nothing is posted, `foreground` stays true, and the resume at 2000 ms finds `wasBackground` false.

The second bad case is one of order. Suppose B resumes at 0 ms and A pauses at 50 ms, which is possible when A does not have to pause before B comes up. Today the late pause overwrites what B's resume wrote, and at 550 ms the flag drops with B in front. With the set, A's pause leaves B behind in it, so the late pause is harmless. Both cases have the same cause, which is why I want to fix the state being kept and not tune the delay. A longer delay would only move the wrong answer later.

The obvious small fix is a counter that goes up on resume and down on pause. I decide against it because it trusts every pause to have a matching resume. If the callbacks are registered while an activity is already resumed, the first event seen for it is a pause, and the counter goes to minus one. The next resume would then bring it to zero, with an activity in front. Removing an unknown activity from a set does nothing, so the set cannot drift that way.

Membership is by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Each activity instance has its own lifecycle, and a recreated activity is a new instance that must be counted separately from the old one. An activity class that defined its own `equals` could otherwise merge two live instances. All of these methods are lifecycle callbacks and the check runs on the main looper, so no locking is needed.

I keep `paused` as a field and do not replace it with a query on the set. It is public, as is `foreground`, so other code may read it. Its meaning becomes precise: true while no activity is known to be resumed. It still starts true, so the very first resume keeps counting as a return to the foreground. `updateForegroundState` can therefore keep its condition unchanged, and only its comment needs to say what the flag now stands for.

The part of `onActivityPaused` that sets the flag and schedules the check moves into a private helper, `onResumedActivityGone`. It returns early when the set is not empty. Otherwise it does what the pause does today: set `paused`, drop any earlier check, and post a new one with the same 500 ms. For a single activity the path is the same as before. A pause at 0 ms followed by a resume at 200 ms still cancels the check, and a pause with no resume still turns `foreground` false at 500 ms. A pause from an activity whose resume was never seen also still schedules the check if nothing else is resumed.

Holding activities in a singleton needs care, because an entry that never leaves would leak the activity and pin the app to the foreground. Normally the entry lives only from resume to pause. As a safeguard, `onActivityDestroyed`, which is empty today, now removes the activity as well, and if it really was still in the set it goes through the same helper. At present such an activity would leave `paused` false until another activity pauses, so this is also a small correction of the same kind.

The destroy path must only act when the removal succeeds. In the usual sequence an activity pauses at 0 ms and is destroyed a little later, say at 300 ms. If destroy always called the helper, it would cancel the check due at 500 ms and post another for 800 ms, which would quietly lengthen the delay. Since `remove` returns false for an activity that has already paused, the original check stands and fires on time.

Two comments become false and have to follow the code. The header says that a pause schedules the check, which now holds only when the last resumed activity has gone. The example that sits in `onActivityPaused` moves along with the scheduling code it explains, so it stays next to the `postDelayed` call. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should drive the callbacks with two distinct activities and a controllable main looper. Resume A, resume B, pause B, advance past 500 ms: `foreground` must be true, and resuming B must not call `onForeground` again. Then pause both, advance again, and expect false, with exactly one further call on the next resume. Further cases worth pinning are resume B before pause A, a pause for an activity never seen resumed, a destroy at 300 ms that does not delay the check, and a destroy with no prior pause that does lead to the background.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has a resumed activity and notifies registered callbacks when it comes
- * back from the background. A resume sets the foreground flag at once; a pause schedules a check
- * 500 ms later on the main looper that clears the flag only if no resume came in between, so
- * moving between activities does not count as leaving. Activity creation also resets the app
+ * back from the background. Several activities can be resumed at once (split screen, a second
+ * display), so each resumed activity is remembered until it pauses. A resume sets the foreground
+ * flag at once; when the last resumed activity goes, a check is scheduled 500 ms later on the main
+ * looper that clears the flag only if no resume came in between, so moving between activities
+ * does not count as leaving. Activity creation also resets the app
  * language when the system and activity Chinese checks disagree.
  */
 package com.huawei.allianceapp;
@@ -21,7 +23,10 @@
 import com.huawei.allianceapp.handlers.TeamInfoHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  cross activity  lifecycle listener
@@ -32,10 +37,16 @@
     public final List<ForegroundCallback> callbacks = new ArrayList<>();
     public boolean foreground = false;
     /**
-     * Starts true with foreground false, so the very first resume counts as returning to the
-     * foreground and fires callbacks.
+     * True while no activity is known to be resumed. Starts true with foreground false, so the
+     * very first resume counts as returning to the foreground and fires callbacks.
      */
     public boolean paused = true;
+    /**
+     * Activities that have resumed and not paused since. Compared by identity, because a
+     * recreated activity is a new instance with a lifecycle of its own.
+     */
+    private final Set<Activity> resumedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<>());
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingRunnable;
 
@@ -44,11 +55,31 @@
     }
 
     private void updateForegroundState() {
-        // paused is false again if any activity resumed during the 500 ms wait, so foreground
-        // stays true.
+        // paused is false while any activity is resumed, including one that resumed during the
+        // 500 ms wait, so foreground stays true.
         if (foreground && paused) {
             foreground = false;
         }
+    }
+
+    /**
+     * Called after an activity has been taken out of resumedActivities. Schedules the background
+     * check once no resumed activity is left.
+     */
+    private void onResumedActivityGone() {
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still in front, so the app has not been left.
+            return;
+        }
+        paused = true;
+
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        // Example: the last pause at 0 ms and a resume at 200 ms cancel the check; with no resume,
+        // foreground turns false at 500 ms and the next resume fires callbacks.
+        pendingRunnable = () -> updateForegroundState();
+        handler.postDelayed(pendingRunnable, 500L);
     }
 
     public void addCallback(ForegroundCallback callback) {
@@ -75,6 +106,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Remembered until it pauses, so that another activity pausing does not look like leaving.
+        resumedActivities.add(activity);
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -100,15 +133,10 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        paused = true;
-
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-        // Example: a pause at 0 ms and a resume at 200 ms cancel the check; with no resume,
-        // foreground turns false at 500 ms and the next resume fires callbacks.
-        pendingRunnable = () -> updateForegroundState();
-        handler.postDelayed(pendingRunnable, 500L);
+        // The activity may be unknown here if it resumed before this listener was registered; its
+        // pause still counts when nothing else is resumed.
+        resumedActivities.remove(activity);
+        onResumedActivityGone();
     }
 
     @Override
@@ -123,7 +151,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Normally the pause has removed it already, and a check that is under way must not be
+        // restarted. Only an activity that never paused is handled here, so it is not kept alive
+        // and does not hold the app in the foreground.
+        if (resumedActivities.remove(activity)) {
+            onResumedActivityGone();
+        }
     }
 
     public interface ForegroundCallback {
